Some picks in the image picker end badly. If the gallery returns no image, or a file that can't be decoded, the parent fragment is never told and keeps waiting. A camera or crop result without a file path crashes, and so does a social network the app doesn't know. A social profile with an empty avatar address is delivered as if it were a real picture.

Every pick that yields no usable image should reach the receiver as a pick error. The existing alert for a wrong file type should stay, and successful picks should behave as they do today.

The contract of this fragment is simple: the parent asks for an image and gets an answer through ImagePickerReceiver. The Javadoc on onImagePickError already promises a "Canceled" RuntimeException when the dialog is dismissed or an activity returns something other than RESULT_OK. So the receiver can reasonably treat silence as "still in progress". The trouble is that several paths are silent, or throw, although the pick is over.

The gallery path has two silent ends. When the result holds no URI, or one whose getPath is null, the check around the decoding step is simply false and nothing else runs. When the URI is present but isURICorrect says no, the user sees the wrong file type alert and the receiver hears nothing. The comments there even say so, which tells me the behaviour is known but doesn't make it useful to a parent that is waiting.

The same branch calls data.getData() without considering that a picker may finish with RESULT_OK and no Intent at all. That is a NullPointerException inside onActivityResult. The outcome is the same in spirit as a missing URI: the user chose something, and no image came back. I want both to end at the same place, with the same message, so the parent has one case to handle.

The camera and crop branch has the matching gap. It wraps data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH") straight into new File. If the extra is absent, getStringExtra gives null and the File constructor throws a NullPointerException. An empty string is worse in a way, because it yields a Uri that names no picture and passes it on as a success. PhotoActivity probably always sets the extra today, but this is the one place that turns its answer into a callback, so this is where the check belongs.

The social path fails in three ways. First, SocialNetwork.valueOf(snKey) runs directly in the click handler, before any stream exists, so a profile key without a matching constant throws IllegalArgumentException out of onClick. The subscriber's onError never sees it. Since the keys come from the profile, they probably originate on a server, and an older app meeting a newer network name is a realistic way to get there.

Second, the avatar mapping runs Uri.parse(social.avatarURL) inside Utils.nullSafe, which probably turns a null pointer into a null result. Either way the mapping never says "there is no avatar". Take a person whose avatarURL is the empty string: today Uri.parse("") gives an empty Uri, and uriObserver hands that to onImageReceived as though it were a picture. With the new mapping the same person raises an IllegalStateException with the text "No avatar", and the receiver gets it through onImagePickError.

Third, uriObserver does nothing in onCompleted, on the grounds that onNext has already delivered the Uri. That holds only if login and the person request each emit something. If either completes empty, the pick vanishes. Whether SocialManagerUtils ever does that still has to be checked, but the observer relies on it without enforcing it. Ending the stream in first() makes the assumption true: an empty stream becomes a NoSuchElementException, and a second emission can't deliver a second image.

For the unknown network I considered a try/catch around valueOf in onClick that calls the receiver by hand. It would work, but it gives social failures two routes, one through the observer and one beside it. Building the chain inside Observable.defer is cleaner: whatever the lookup or loginObservable throws while the chain is being set up goes to onError, and then through observeOn to the same uriObserver. The chain is also deeply nested where it stands, so I move it into a private method, avatarObservable, and leave the handler with the call, the scheduler and the subscription.

Deferring does not change when things happen for a good pick. The handler subscribes immediately, so the lookup and the login still start on the click, on the same thread. The flatMap from login to requestPersonObservable stays as it is, and a person with a real avatar address still produces Uri.parse of that address. The only visible differences are in the failing cases, and in the limit of one delivered Uri per request.

I also considered checking for a null or empty Uri in uriObserver.onNext. That would put the knowledge of what a missing avatar looks like far from the person object that shows it, and it would lean on what nullSafe returns. Throwing inside map is the usual way to fail an Rx stream, and it keeps the observer a plain forwarder: a Uri goes to onImageReceived, an error goes to onImagePickError.

For the activity results I call getReceiver().onImagePickError directly with a RuntimeException, just as the cancelled cases are described. The messages are "No image returned" for a missing path or URI and "Incorrect file type" for something that can't be decoded. I avoid reusing "Canceled", since the user did not cancel, and a parent that chooses to stay quiet on cancellation should be able to tell these apart.

The wrong file type case needs some care because the user already gets an alert. I keep the alert and call the receiver right after it. BadgePanelFragment implements the receiver and hosts this fragment as a child, so it now hears about picks that used to end quietly. If its onImagePickError shows a message of its own, the user would see two notices; that has to be checked there, but I think a doubled notice is a smaller problem than a parent that never learns the pick is over.

Two concrete gallery runs show the effect. A RESULT_OK with an Intent whose data is null leaves uri null: today the condition is false and no callback follows, while with the new lines the receiver gets "No image returned". A content URI that points at a text file has a path, so it goes to isURICorrect, which should return false: today there is only the alert, and afterwards there is the alert plus "Incorrect file type". A decodable photo still continues to PhotoActivity for cropping.

Tests should use a parent that records its callbacks and assert exactly one per pick. The cases worth pinning are a gallery result with a null Intent, one with null data, one with an undecodable file, a camera result with the path missing, and a camera result with a valid path that still yields its file Uri. On the social side I want an unknown key, an empty avatarURL and a login that completes without emitting, each giving one onImagePickError and no onImageReceived. The comments on the interface method and on uriObserver need to match, since parents read the first to know what to expect.

@@ -67,7 +67,10 @@
 
         /**
          * Also receives a "Canceled" RuntimeException when the dialog is dismissed or an activity
-         * returns a result other than RESULT_OK.
+         * returns a result other than RESULT_OK. A pick that ends without a usable image is
+         * reported here as well: a result that names no file or URI, a file that can't be decoded
+         * (after the user has seen an alert), an unknown social network, or a social profile
+         * without an avatar.
          */
         void onImagePickError(Throwable e);
     }
@@ -169,35 +172,9 @@
                 } else if (which == entries.size() - 1 && snKeys.get(which) == null) {
                     ((ImagePickerReceiver) getParentFragment()).onImageDelete();
                 } else {
-                    // Only social rows reach here, so snKey is a profile network key; it must
-                    // match a constant of the app's SocialNetwork enum, or valueOf throws
-                    // IllegalArgumentException.
-                    String snKey = snKeys.get(which);
-
-                    final SocialNetwork socialNetwork =
-                            Utils.getSocialNetworkByBrivivelSn(socialNetworkManager,
-                                    com.brivivel.android.app.model.SocialNetwork.valueOf(snKey));
-
-                    // Requests the person only after login emits, then turns the avatar URL into a
-                    // Uri; both results and errors go to uriObserver on the main thread.
-                    SocialManagerUtils.loginObservable(socialNetwork)
-                            .flatMap(new Func1<Integer, Observable<SocialPerson>>() {
-                                @Override
-                                public Observable<SocialPerson> call(Integer loginResult) {
-                                    return SocialManagerUtils.requestPersonObservable(socialNetwork);
-                                }
-                            })
-                            .map(new Func1<SocialPerson, Uri>() {
-                                @Override
-                                public Uri call(final SocialPerson social) {
-                                    return Utils.nullSafe(new Func0<Uri>() {
-                                        @Override
-                                        public Uri call() {
-                                            return Uri.parse(social.avatarURL);
-                                        }
-                                    });
-                                }
-                            })
+                    // Only social rows reach here, so the position has a profile network key. Both
+                    // the avatar's Uri and any error go to uriObserver on the main thread.
+                    avatarObservable(socialNetworkManager, snKeys.get(which))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(uriObserver);
                 }
@@ -212,8 +189,8 @@
     }
 
     /**
-     * Shared by every social request; completion needs no action because onNext has already
-     * delivered the Uri.
+     * Shared by every social request; completion needs no action because avatarObservable
+     * completes only after it has emitted a Uri, and ends in onError otherwise.
      */
     private Observer<Uri> uriObserver = new Observer<Uri>() {
         @Override
@@ -238,6 +215,49 @@
      */
     final ImagePickerReceiver getReceiver() {
         return ((ImagePickerReceiver) getParentFragment());
+    }
+
+    /**
+     * Logs in to the network behind snKey, fetches the person and emits the Uri of the avatar
+     * exactly once. Every failure ends in onError: a key that matches no constant of the app's
+     * SocialNetwork enum, a person without an avatar URL, and a login or person request that
+     * completes without emitting anything.
+     */
+    private Observable<Uri> avatarObservable(final SocialNetworkManager socialNetworkManager,
+                                             final String snKey) {
+        // defer keeps the network lookup inside the stream, so an exception thrown by valueOf
+        // reaches the subscriber and not the dialog's click handler.
+        return Observable.defer(new Func0<Observable<Uri>>() {
+            @Override
+            public Observable<Uri> call() {
+                final SocialNetwork socialNetwork =
+                        Utils.getSocialNetworkByBrivivelSn(socialNetworkManager,
+                                com.brivivel.android.app.model.SocialNetwork.valueOf(snKey));
+
+                // Requests the person only after login emits, then turns the avatar URL into a
+                // Uri.
+                return SocialManagerUtils.loginObservable(socialNetwork)
+                        .flatMap(new Func1<Integer, Observable<SocialPerson>>() {
+                            @Override
+                            public Observable<SocialPerson> call(Integer loginResult) {
+                                return SocialManagerUtils.requestPersonObservable(socialNetwork);
+                            }
+                        })
+                        .map(new Func1<SocialPerson, Uri>() {
+                            @Override
+                            public Uri call(SocialPerson social) {
+                                // Uri.parse accepts an empty string, so a missing avatar has to
+                                // be caught here.
+                                if (social == null || TextUtils.isEmpty(social.avatarURL)) {
+                                    throw new IllegalStateException("No avatar");
+                                }
+                                return Uri.parse(social.avatarURL);
+                            }
+                        })
+                        // Turns an empty stream into a NoSuchElementException.
+                        .first();
+            }
+        });
     }
 
     @Override
@@ -251,24 +271,34 @@
                 // For example, a delivered code of 0x13F masks to 0x3F, which is 63, so it lands
                 // here. The path extra names the file PhotoActivity wrote, whether for a new photo
                 // or for a crop.
-                Uri localUri = Uri.fromFile(new File(data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH")));
-                getReceiver().onImageReceived(localUri);
+                String path = data != null ? data.getStringExtra("PhotoActivity.RESULT_IMAGE_PATH") : null;
+                if (TextUtils.isEmpty(path)) {
+                    // Without a path there is no file to hand over, so the pick has failed.
+                    getReceiver().onImagePickError(new RuntimeException("No image returned"));
+                } else {
+                    Uri localUri = Uri.fromFile(new File(path));
+                    getReceiver().onImageReceived(localUri);
+                }
             } else if ((requestCode & 0x7F) == IMAGE_PICK_REQUEST) {
                 Uri uri;
                 // A stored path takes precedence over the content URI returned by the picker.
                 if (mPhotoPath != null) {
                     uri = Uri.fromFile(new File(mPhotoPath));
                 } else {
-                    uri = data.getData();
-                }
-                // A missing URI or path ends the flow without any callback to the receiver.
-                if (uri != null && uri.getPath() != null) {
+                    // The picker may answer RESULT_OK without an Intent.
+                    uri = data != null ? data.getData() : null;
+                }
+                // A missing URI or path leaves nothing to check or crop, so the pick has failed.
+                if (uri == null || uri.getPath() == null) {
+                    getReceiver().onImagePickError(new RuntimeException("No image returned"));
+                } else {
                     boolean isCorrect = isURICorrect(uri, getActivity());
                     Timber.d("isUriCorrect: " + isCorrect);
-                    // An image that can't be decoded only shows an alert, and the receiver is not
-                    // told.
+                    // An image that can't be decoded shows an alert to the user, and the receiver
+                    // is told that the pick is over.
                     if (!isCorrect) {
                         Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_incorrect_file_type));
+                        getReceiver().onImagePickError(new RuntimeException("Incorrect file type"));
                     } else {
                         // Sends the valid image to PhotoActivity in crop mode; its result comes
                         // back under TAKE_PHOTO_REQUEST and is handled by the branch above.
